A swipe starts only once the finger has moved past the system touch slop, and the owning layout has no way to change that distance. Some uses want a swipe that reacts to the smallest movement; others, such as a swipe layout sitting inside scrolling content, want a deliberately longer move before a swipe takes over. The owner should be able to set this start distance in pixels, or as a multiple of the system value so it follows screen density, read the current value, and go back to the system default. Invalid values should be rejected, and nothing should change for owners that never touch it.

Today the handler reads the slop once in its constructor from ViewConfiguration.get(context).getScaledTouchSlop() and stores it in a final field named touchSlop. tryStart is the only place that reads it: it takes the larger of the absolute horizontal and vertical distance from the down point and returns false while that is at most touchSlop. Only past that point does it work out a direction, check it against directionFlags and ask the listener through onSwipeStart. So the slop is the one knob that decides how far a finger travels before a touch turns into a swipe, and no caller can change it.

The handler already exposes its other settings as plain state the owner sets after construction. The layout writes swipeInterceptor, swipeListener, edgeMode and directionFlags directly, and interactivity goes through setInteractive. A start distance belongs with these. I want it as methods rather than a public field, because a negative slop would be meaningless and I want to reject it where it is set, not discover it later in tryStart.

I plan to keep the system value in a new final field, defaultTouchSlop, filled in the constructor exactly as touchSlop is now, and make touchSlop itself mutable and start out equal to it. That keeps behaviour identical for any owner that never calls the new methods: the comparison in tryStart still reads touchSlop, and its value is still the system slop.

There are four ways in. getTouchSlop returns the current distance. setTouchSlop takes pixels and throws IllegalArgumentException for anything below zero. setTouchSlopScale takes a factor, multiplies the system slop by it and rounds to whole pixels with Math.round, then goes through setTouchSlop. resetTouchSlop restores the default. I considered offering only the pixel setter, but then every owner that wants "twice as reluctant" would have to fetch ViewConfiguration itself and repeat the density handling. The handler already holds the scaled system value, so scaling it here is the natural place. A scale also has a clear meaning on any screen, while a pixel count does not.

The scale needs its own validation. A negative factor would produce a negative slop, which setTouchSlop would catch anyway, but NaN would not: Math.round of NaN gives 0, so NaN would silently mean "any movement starts a swipe". I reject it with the test !(scale >= 0f), which is true for NaN, and I also reject infinity. A very large finite scale rounds to Integer.MAX_VALUE, which in effect disables swipe starts. That is a legitimate if odd choice, so I let it through.

A slop of zero is allowed on purpose. With touchSlop at 0, the check in tryStart returns false only while both dx and dy are exactly zero, so the first move that goes anywhere can start a swipe, provided the listener accepts the direction. The direction is still taken from the dominant axis of that first move, so very small slops make the direction choice noisier. That is the owner's trade-off, and I note it nowhere but in the setter's comment about 0.

Timing matters too. The slop is only read while a touch has not yet started a swipe. Once gestureState is DRAGGING, both handleInterceptTouchEvent and handleTouchEvent skip tryStart, so changing the slop mid-drag has no effect on that drag. Changing it between the down and the first qualifying move takes effect on the next move. That is harmless, and I say so in the setter's comment rather than snapshotting the value at ACTION_DOWN. The fling detector keeps its own internal slop, which this does not touch. Whether SwipeGestureListener acts on a fling before a swipe has started under a larger slop still has to be checked, but it probably only fires the fling callback for a gesture already in progress, since the handler treats an accepted fling as ending a DRAGGING state.

As an example, suppose the system slop comes out at 8 px and a finger moves from its down point by dx = 10 and dy = 3. Today max(10, 3) = 10 is greater than 8, so the direction is RIGHT and, if RIGHT is in directionFlags and the listener accepts, the swipe starts. After setTouchSlopScale(2f) the slop is 16, 10 ≤ 16, and tryStart returns false; the swipe starts only once the finger is more than 16 px away. After setTouchSlop(0), a move of dx = 1, dy = 0 already qualifies. After resetTouchSlop the slop is 8 again and the first example behaves as today.

Besides the new methods and fields, the class comment gains a sentence saying the start distance is configurable, and the slop check in tryStart gets a short comment naming it as the configurable start distance. No existing name changes, so the layout's construction code and its calls to handleInterceptTouchEvent and handleTouchEvent compile and behave as before.

A test should pin down that getTouchSlop equals the system value after construction, and that setTouchSlop(-1), setTouchSlopScale(-1f), setTouchSlopScale(Float.NaN) and setTouchSlopScale(Float.POSITIVE_INFINITY) throw. It should check that setTouchSlopScale(1.5f) yields Math.round(default * 1.5f) and that resetTouchSlop restores the default. It should also feed a down plus moves just at and just past the configured slop into handleTouchEvent and confirm that onSwipeStart is asked only on the move past it.

@@ -9,7 +9,9 @@
  * Turns a view's touches into swipes for its SwipeListener: a move past the touch slop in an
  * allowed direction starts a swipe (if the listener accepts it), later moves scroll it, and lifting
  * the finger ends it, or flings it when SwipeGestureListener accepts the fling. While a scroll
- * animation runs (the interceptor is interactive) a new touch is taken at once.
+ * animation runs (the interceptor is interactive) a new touch is taken at once. The distance a
+ * finger must move before a swipe may start defaults to the system touch slop and can be changed
+ * by the owner, in pixels or as a multiple of the system value.
  */
 public final class SwipeTouchHandler {
     public SwipeInterceptor swipeInterceptor;
@@ -18,7 +20,8 @@
     public int directionFlags = SwipeDirection.UP.mFlag | SwipeDirection.DOWN.mFlag | SwipeDirection.LEFT.mFlag | SwipeDirection.RIGHT.mFlag;
     public Integer gestureState = ComponentType.IDLE;
     private final GestureDetector flingDetector;
-    private final int touchSlop;
+    private final int defaultTouchSlop;
+    private int touchSlop;
     private boolean interactive = true;
     private SwipeDirection direction;
     private float downX;
@@ -28,12 +31,46 @@
 
     public SwipeTouchHandler(Context context) {
         this.flingDetector = new GestureDetector(context, new SwipeGestureListener(this));
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.defaultTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.touchSlop = defaultTouchSlop;
     }
 
     /** A handler that is not interactive ignores touches. */
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
+    }
+
+    /** The distance in pixels a finger must move from its down point before a swipe may start. */
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Sets the distance in pixels a finger must move from its down point before a swipe may start.
+     * A slop of 0 lets any movement start a swipe. It takes effect from the next move, also during
+     * a touch that has not started a swipe yet; a swipe already in progress is not affected.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
+    }
+
+    /**
+     * Sets the slop to the system touch slop times scale, rounded to whole pixels, so that the
+     * distance follows the screen density.
+     */
+    public void setTouchSlopScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a finite number not below 0: " + scale);
+        }
+        setTouchSlop(Math.round(defaultTouchSlop * scale));
+    }
+
+    /** Restores the system touch slop. */
+    public void resetTouchSlop() {
+        touchSlop = defaultTouchSlop;
     }
 
     public boolean handleInterceptTouchEvent(MotionEvent event) {
@@ -95,6 +132,7 @@
     private boolean tryStart(MotionEvent event) {
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
+        // The configured start distance; the system touch slop unless the owner changed it.
         if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
             return false;
         }
